In the view-model tests, the proxy in front of the stub server can only be down or slow as a whole: every request gets a 503, or every request waits. A test therefore cannot show what the app does when one part of the API is in trouble and the rest is fine, or when one call fails and its retry succeeds. Let a test confine failure or slowness to one path, optionally to one HTTP method and to the first few requests, and wait until that trouble has been met. Whole-server failure and slowness must keep working as they do.

The proxy has two switches today, and both are global. The handler records the request, waits on the gate if one is set, and then answers 503 if failing is true. Neither check looks at the path, although the path has just been stored in the recorded request. The information needed to be selective is there and is simply not used.

That matters because partial trouble is the more interesting case for a view model that talks to several endpoints. When everything is down, a test can only show that the app survives a total outage. It cannot show that a failed save leaves the list usable, or that a slow search does not hold up something unrelated. With a global switch such a test either cannot be written or has to flip the switch at just the right moment between two requests, which is a race.

A concrete case makes the gap plain. Suppose a test wants search to fail and sets failing to true. A GET for api/radio/search gets 503, as wanted, but a GET for any other path gets the same 503. With the trouble confined to api/radio/search, the first request still gets 503, while the second meets nothing, finds failing false and goes on past the check as a healthy request does.

The smallest idea would be to turn failing into a set of failing paths. I reject that because tests already assign it true and false, and those lines have to compile and mean the same. The gate is a settable latch for the same sort of use. So both switches stay, and the narrower trouble sits beside them as an object of its own, laid on a path by failOn or holdOn and handed back to the test.

Handing back an object rather than keeping a map from path to behaviour gives the test two useful things. It can end just this trouble with lift, without touching any other, and it can read how many requests have met it. The count is worth having because a test of a slow answer has to know that the request is really waiting before it does the next thing. Without it the test would let some time pass and hope.

For the path I match the exact path or anything below it at a slash. A fault on api/radio/search meets api/radio/search and api/radio/search/x, but not api/radio/searches. A plain prefix test would catch that last one and surprise somebody. Matching below the path matters for endpoints that carry an id as their last segment, where a test rarely wants to spell out each one. Leading and trailing slashes in the argument are trimmed, since the recorded path has no leading slash either.

The method is optional because reading and writing may well share a path, and a failed write with working reads is a situation of its own. Left out, it matches every method. The number of requests is optional too, and unlimited by default. With times set to 1, the first GET for api/radio/search gets 503 and the second is left alone, so a retry can be tested with no switch to flip in between. Under the present code both get 503 unless the test manages to clear failing between them.

An empty path would match nothing but a request for the bare root, because no recorded path begins with a slash, and a count of zero would never apply. Both are mistakes in the test that would otherwise look like a healthy server, so I have the constructor reject them with a message. A mistyped path cannot be caught that way, but waiting for a hit that never comes will expose it.

The order in the handler needs some care. I record the request first, as now, and only then ask which faults it meets, so a test that sees a hit counted also finds the request in the list. Then comes the global gate, then any hold on the path, and only after both the decision about 503. Keeping that decision last preserves today's behaviour, where failing is read after the gate opens. It also means a test can hold a search, set failing and lift the hold, and get a slow request that ends in an error.

Requests are handled off the test's thread, and several may arrive together, so counting has to be safe. The check and the increment happen in one synchronized step, which keeps a fault limited to one request from catching two that race. The list of faults is copy-on-write like the list of requests, so laying a new fault while a request is being matched does no harm. The waiting itself happens outside the lock; otherwise one held request would block the counting of the next, and reading the count would hang too.

A hold with a limit has one subtlety. Once it has met its number of requests, further ones pass, but those already met keep waiting until lift. That is what makes it possible to hold the first search and let the second overtake it, which is the way to test that a late answer does not overwrite a newer one. If a hold and a failure both cover a path, the request meets both, waits first and then gets 503. Two one-time failures on the same path are both spent by the same request, so two failures in a row call for a count of 2.

Reset has to cover the new state as it covers the old. It already opens the gate before dropping it, so that no handler thread is left waiting. The faults get the same treatment: each is lifted, then the list is cleared. Clearing alone would strand any held request, since the waiting thread has its own reference to the fault and nobody would open it afterwards.

On the host's side I add one small wait, awaitHits, built on the existing await. That is where it belongs, because a test has to keep the main looper moving for the app to send anything, and await is how tests already do that. Blocking the test thread on a latch instead would probably deadlock, as the request may depend on work that is still queued on that looper. If the wait runs out, its description names the path and the number of the request that did not come.

The 503 body stays the same for both kinds of failure, so the app sees one part of the server down exactly as it sees the whole server down. I leave out a choice of status code: the fixed text speaks of an unavailable service and would be wrong for most other codes. A test should pin down that a failure on one path leaves another path answering, that a limit of one lets the second request through, that a held request completes after lift, and that reset frees a held request. Existing tests that use only failing and searches lay no faults, so the list of met faults is empty for them and the handler decides as it does now.

@@ -94,6 +94,13 @@
         }
     }
 
+    /**
+     * Waits until [fault] has met [count] requests. After this a request on hold is known to have
+     * reached the proxy, so a test can act while the app is still without its answer.
+     */
+    fun awaitHits(fault: StubProxy.Fault, count: Int = 1) =
+        await("request $count to ${fault.path}") { fault.hits >= count }
+
     /** Lets [ms] of fake time pass in [step] ms steps, with real I/O running in between. */
     fun pass(ms: Long, step: Long = 20) {
         val looper = shadowOf(Looper.getMainLooper())
@@ -111,16 +118,61 @@
 
 /**
  * Sits between the app and the stub (the app's valhalla.baseUrl points here): records every
- * catalog request, and answers 503 while [failing], as a server that is down does.
+ * catalog request, and answers 503 while [failing], as a server that is down does. [failOn] and
+ * [holdOn] do the same to one path only, as when a single part of the server is down or slow.
  */
 object StubProxy {
     /** Path and decoded query of each request, oldest first. */
     data class Request(val path: String, val query: Map<String, String>)
 
+    /**
+     * Trouble on [path] and everything below it, while other paths answer as usual; made by
+     * [failOn] and [holdOn]. It meets no more requests once it has met [times] of them, or after
+     * [lift] or [StubProxy.reset].
+     */
+    class Fault internal constructor(
+        val path: String,
+        private val method: String?,
+        private val times: Int,
+        internal val fails: Boolean
+    ) {
+        private val lifted = CountDownLatch(1)
+        private var met = 0
+
+        init {
+            require(path.isNotEmpty()) { "A fault needs a path" }
+            require(times > 0) { "A fault must meet at least one request, not $times" }
+        }
+
+        /** How many requests it has met so far; each of them is in [requests] already. */
+        val hits: Int
+            @Synchronized get() = met
+
+        /** Counts the request if it is one for this fault; false leaves the request alone. */
+        @Synchronized
+        internal fun meet(requestMethod: String, requestPath: String): Boolean {
+            if (lifted.count == 0L || met >= times) return false
+            if (method != null && method != requestMethod) return false
+            if (requestPath != path && !requestPath.startsWith("$path/")) return false
+            met++
+            return true
+        }
+
+        /** Keeps a request it has met waiting until [lift]; one that is to fail need not wait. */
+        internal fun hold() {
+            if (!fails) lifted.await()
+        }
+
+        /** Ends the trouble: requests on hold go on, and later ones are left alone. */
+        fun lift() = lifted.countDown()
+    }
+
     val requests: MutableList<Request> = CopyOnWriteArrayList()
     @Volatile var failing = false
     /** While set, each request waits for it to open, as a slow answer does. */
     @Volatile var gate: CountDownLatch? = null
+    /** Every fault laid since the last [reset], spent and lifted ones too. */
+    private val faults: MutableList<Fault> = CopyOnWriteArrayList()
     private var base: String? = null
 
     fun searches(): List<Map<String, String>> = requests.filter { it.path == "api/radio/search" }.map { it.query }
@@ -130,6 +182,27 @@
         failing = false
         gate?.countDown()
         gate = null
+        faults.forEach { it.lift() }
+        faults.clear()
+    }
+
+    /**
+     * Answers 503 to requests for [path] or anything below it. [method] (such as "POST") limits
+     * this to one HTTP method, and [times] to the first so many requests, so a retry can succeed.
+     */
+    fun failOn(path: String, method: String? = null, times: Int = Int.MAX_VALUE): Fault =
+        lay(Fault(path.trim('/'), method, times, fails = true))
+
+    /**
+     * Keeps requests for [path] or anything below it waiting until [Fault.lift], with the same
+     * limits as [failOn]. With [times] = 1 a second request overtakes the first.
+     */
+    fun holdOn(path: String, method: String? = null, times: Int = Int.MAX_VALUE): Fault =
+        lay(Fault(path.trim('/'), method, times, fails = false))
+
+    private fun lay(fault: Fault): Fault {
+        faults += fault
+        return fault
     }
 
     @Synchronized
@@ -143,9 +216,12 @@
                 val query = uri.rawQuery.orEmpty().split('&').filter { it.isNotEmpty() }.associate {
                     URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8")
                 }
-                requests += Request(uri.rawPath.trimStart('/'), query)
+                val path = uri.rawPath.trimStart('/')
+                requests += Request(path, query)
+                val met = faults.filter { it.meet(ex.requestMethod, path) }
                 gate?.await()
-                if (failing) {
+                met.forEach { it.hold() }
+                if (failing || met.any { it.fails }) {
                     val body = "{\"error\":\"Service unavailable\"}".toByteArray()
                     ex.sendResponseHeaders(503, body.size.toLong())
                     ex.responseBody.write(body)
